Rules handed to a ParamsRule through setRuleList do not survive a trip through a Parcel. Only cateId, paramRules, relation and ruleType travel, so the receiving side loses every entry that was filled in directly and has at best the JSON to go on.

A ParamsRule whose list was filled directly should arrive with the same entries in the same order, including the order of parameters within each entry, and should survive being passed on again. Objects whose rules come only from the JSON should not carry those rules twice, and getParamRules should keep returning what it returns today.

ParamsRule has two sources for its rules: the JSON string in paramRules, which is parsed when first needed, and setRuleList, which appends maps straight to the internal list. writeToParcel knows only about the first. It writes cateId, paramRules, relation and ruleType, and the Parcel constructor reads those four back. The internal list starts empty on the receiving side and nothing there refills it from what setRuleList was given.

For parsed entries this is harmless, since the string they came from travels along and the receiver can parse it again. For entries filled in directly there is no such string. Take an object with cateId "12", a null paramRules, and setRuleList called with one map holding k mapped to x. Today the Parcel gets "12", null, the relation and the rule type, and the receiver ends up with an empty list. With the change, those four values are followed by a count of 1, a map size of 1, and the strings k and x, so the receiver holds one map with k mapped to x.

The quieter case is an object that has both. If paramRules is set and setRuleList is called before any parse, the sender's list contains only the filled entries, while the receiver has only the JSON to work from. The two sides can then disagree about the rules without either looking broken. Carrying the list removes that disagreement, because getParamRulesList probably prefers entries already in the list over a fresh parse; that preference is worth confirming when testing this case.

One tempting shortcut is to turn the filled list into JSON and put it in paramRules. I don't want that. getParamRules would then return something the caller never set, and the storage code reads that getter when it binds a row, so a purely in-memory convenience could leak into saved data. Keeping paramRules exactly as it was set and sending the list beside it avoids mixing the two.

Another option is to write the internal list every time, with no condition. It is simple, but a parsed list would then travel both as JSON and as maps, roughly doubling the rules in the Parcel for no gain. The storage code fills its objects through the plain setters, so that would be a common case to make heavier. I would rather remember whether setRuleList has added anything, with a boolean named rulesFilled, and write a count of 0 otherwise. An object with paramRules '[{"k":"x"}]' and no call to setRuleList therefore sends its four fields plus a single 0, whether or not it has been parsed already.

When a parse happens first and setRuleList appends afterwards, the list holds both kinds of entry. I write the whole list in that case rather than trying to separate them. The order on the receiving side then matches the sender's, and I need no bookkeeping about which entry came from where. Calling setRuleList with null or an empty list must not raise the boolean, so the assignment belongs inside the existing condition, next to addAll.

Parcel has its own ways to write lists and maps, but reading a map back through them gives a HashMap, which forgets the order of its keys. This class distinguishes RULE_SEQUENCE from RULE_DISORDER, so losing order inside an entry seems a poor idea. I write the key and value strings myself and rebuild each entry as a LinkedHashMap, which keeps the order in which the sender's map iterates. If the caller supplied an unordered map, the receiver simply keeps whatever order that map produced.

Nulls need a little care. Null keys and values are no problem, since writeString and readString handle null. A null map inside the list is also accepted by setRuleList today, and calling size() on it would make writeToParcel throw where it currently succeeds. I mark such an entry with a size of -1 and add null back on reading, so its position is kept as well.

The read side must mirror the write side exactly, because several objects may sit one after another in the same Parcel and a single unread value would shift everything behind it. The count is therefore always written, even when it is 0, and always read. After reading, rulesFilled becomes true when the count is above 0, so the received object can be parcelled again without losing its entries. One limit remains: callers share the internal list, and an entry added to it directly, without setRuleList ever having added anything, still does not travel. That is no worse than today.

Tests should send a filled object through a Parcel and compare entries, their order and the key order, then do it a second time from the received object. They should also cover a null map, a null value, both sources together, and a JSON-only object, whose extra content should be just the 0. Placing two objects in one Parcel and reading both back would catch any mismatch between writing and reading. The comment at the top says that only the four plain fields are written, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Holds a category's parameter rules as a JSON string, together with a rule type (RULE_SEQUENCE,
  * RULE_DISORDER or RULE_UNKNOWN) and a relation string. getParamRulesList parses the JSON into a
  * list of string maps when first needed and keeps the entries in an internal list, which
- * setRuleList can also fill directly. Only the four plain fields are written to a Parcel.
+ * setRuleList can also fill directly. A Parcel carries the four plain fields, and the list as well
+ * once setRuleList has added to it.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +84,19 @@
      * same list.
      */
     private final List<Map<String, String>> rules = new ArrayList<>();
-
-    /**
-     * Appends rather than replaces; null or empty input leaves the list unchanged.
+    /**
+     * True once setRuleList has added entries, which paramRules alone cannot restore.
+     */
+    private boolean rulesFilled;
+
+    /**
+     * Appends rather than replaces; null or empty input leaves the list unchanged. Entries added
+     * here are kept when the object goes through a Parcel.
      */
     public void setRuleList(List<Map<String, String>> list) {
         if (list != null && list.size() > 0) {
             rules.addAll(list);
+            rulesFilled = true;
         }
     }
 
@@ -126,6 +134,28 @@
         dest.writeString(this.paramRules);
         dest.writeString(this.relation);
         dest.writeInt(this.ruleType);
+        writeFilledRules(dest);
+    }
+
+    /**
+     * Writes a count of 0 unless setRuleList has added entries, because the reader can parse
+     * paramRules again. A null entry is written as size -1.
+     */
+    private void writeFilledRules(Parcel dest) {
+        int count = rulesFilled ? rules.size() : 0;
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> rule = rules.get(i);
+            if (rule == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(rule.size());
+            for (Map.Entry<String, String> entry : rule.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public ParamsRule(Parcel in) {
@@ -133,6 +163,28 @@
         this.paramRules = in.readString();
         this.relation = in.readString();
         this.ruleType = in.readInt();
+        readFilledRules(in);
+    }
+
+    /**
+     * Reads what writeFilledRules wrote, keeping the order of the keys in each entry.
+     */
+    private void readFilledRules(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                rules.add(null);
+                continue;
+            }
+            Map<String, String> rule = new LinkedHashMap<>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                rule.put(key, in.readString());
+            }
+            rules.add(rule);
+        }
+        rulesFilled = count > 0;
     }
 
     public static final Creator<ParamsRule> CREATOR = new Creator<ParamsRule>() {
